When the Google Play services connection drops or fails, the location service stays silent. A suspension is ignored. A failure with no resolution is discarded without a trace. As a result, nobody can tell from the device log why location updates never arrive. Both events should leave a readable log entry with their cause or error code. Behaviour, including the resolution attempt, stays unchanged.

Today `onConnectionSuspended` does nothing; its body is just a "Do nothing" comment. `onConnectionFailed` reacts only when `connectionResult.hasResolution()` is true. In that case it starts the resolution activity with request code 9000, and on a `SendIntentException` it passes the exception to `app.logException`. A failure without a resolution falls straight through. So the most likely reason for a screen that never shows a location, a Play services connection that failed or was cut, leaves nothing in logcat. `InfoPanel` creates the service and calls `startLocationUpdates`, and that method returns quietly while the client is not connected. The callbacks are therefore the only place where this information exists.

I want to use the platform `android.util.Log` with a class-level `TAG`, rather than sending these events through `app.logException`. They are not exceptions. Most of them are ordinary runtime conditions, such as network loss or an outdated Play services install, and they belong in the device log. They should not go to whatever exception reporting `logException` probably feeds. The one real exception, the failed resolution intent, keeps going to `app.logException` as before. It also gets a `Log.e` with the error code, so the device log shows the whole story in one place. The suspension cause is turned into words by comparing against `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`. The class implements `GoogleApiClient.ConnectionCallbacks`, so these constants can be used unqualified. Any other value is logged as "unknown cause" followed by the raw number, so future cause codes are not lost.

For a failure, I log a warning with `getErrorCode()` and the result's own string form before the existing branch, so every failure is recorded whether or not it can be resolved. The previously silent no-resolution path gets an `else` with an error-level line. That line says the connection failed without a resolution and gives the error code. The order of actions is kept: logging happens first, then the same `startResolutionForResult(this.activity, 9000)` call, then the same catch with `app.logException(e)`. The "Do nothing" comment becomes false, so I replace it with one saying the method only reports the cause and does not touch the client.

Some examples of what changes. A suspension with `i` equal to `CAUSE_NETWORK_LOST` produces nothing today. Afterwards it logs the warning "Connection to Google Play services suspended: network lost". An unrecognised value such as 7 logs "...suspended: unknown cause 7". A `ConnectionResult` whose `hasResolution()` is false is ignored today. Afterwards it produces the warning with its error code, followed by the error "...failed without a resolution, error code" and the same number.

No caller-visible behaviour changes. No method signature, return value or exception changes, and `InfoPanel` keeps working as it does. A test would mock `ConnectionResult` with `hasResolution()` returning false and check that no resolution is started and that an error-level entry carrying the code is logged. A second test would pass each suspension cause and check the mapped text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,6 +33,8 @@
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /** The tag used for log output */
+    private static final String TAG = "LocationService";
     /** The activity that the service is being started in */
     private Activity activity = null;
     /** The GoogleApiClient to get location data */
@@ -172,11 +175,22 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Do nothing
+        // Only reports the cause; the client itself is not reconnected or changed here.
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        Log.w(TAG, "Connection to Google Play services suspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Connection to Google Play services failed with error code "
+                + connectionResult.getErrorCode() + " (" + connectionResult + ")");
         /*
          * Google Play services can resolve some errors it detects. If the error has a resolution,
          * try sending an Intent to start a Google Play services activity that can resolve error.
@@ -192,8 +206,14 @@
                  */
             } catch (IntentSender.SendIntentException e) {
                 // Log the error
+                Log.e(TAG, "Could not start resolution for error code "
+                        + connectionResult.getErrorCode(), e);
                 app.logException(e);
             }
+        } else {
+            // Nothing here can resolve the error, so no location updates will arrive.
+            Log.e(TAG, "Google Play services connection failed without a resolution, error code "
+                    + connectionResult.getErrorCode());
         }
     }
 
